Misuse of the long list fails with low-level exceptions that say nothing about what went wrong. A negative initial capacity surfaces as a bare NegativeArraySizeException. Because `size` and `values` are public, they can get out of step. `add`, `equals`, `hashCode` and `toString` then either throw an ArrayIndexOutOfBoundsException from deep inside a loop or quietly return wrong answers, such as `[]` for a negative size. The list should reject bad input and inconsistent state right away, with messages that name the offending numbers. Growing the list should also fail clearly instead of overflowing.

The constructor decides its backing array with `i == 0 ? EmptyLongArray.a : new long[i]`. Any negative `i` goes straight into `new long[i]`, so the caller gets a NegativeArraySizeException. That exception does not say it was the initial capacity of a LongArrayList that was wrong. The fix is to check the argument up front and throw an IllegalArgumentException with the text "Initial capacity must be non-negative, was " followed by the value. For `new LongArrayList(-1)` that message ends in "-1". Zero and positive capacities take exactly the same path as before.

The bigger weakness is that `values` and `size` are public, mutable fields. Nothing stops code elsewhere from assigning a `size` larger than `values.length`, a negative `size`, or a null `values`. Every method then trusts those two fields blindly. `hashCode` loops `index` from 0 while `index < size` and reads `v1[index]`. With `values` of length 2 and `size` 3, it dies with an ArrayIndexOutOfBoundsException for index 2. `toString` does the same in its `for` loop.

`equals` is subtler. It walks the range `RangesKt.until(0, this.size)` and reads `v1[first]` and `v2[first]`. It only runs past the end of the array if every earlier element matched, so the same corrupted list sometimes returns false and sometimes throws. A negative size is worse because it fails silently. `until(0, -1)` is empty, so `equals` returns true, the `hashCode` loop never runs and yields 0, and `toString` produces "[]". None of these results is meaningful.

I want a single private method, `checkConsistency`, that every entry point calls before it touches the array. It throws IllegalStateException, because the problem lies in the object's state and not in an argument. It checks three things in order. A null `values` gets "LongArrayList has no backing array (values is null)". A negative `size` gets "LongArrayList size must be non-negative, was " plus the number. A `size` larger than the array gets "LongArrayList size N exceeds backing array length M". For the length-2, size-3 example, every method now reports "LongArrayList size 3 exceeds backing array length 2", whatever the element values are.

I considered checking the values at the points where the loops index the array. That would spread the same condition over three loops and still let `equals` return an answer for some corrupted inputs. Checking once at the top of each method is simpler, and it makes the outcome independent of the data. Making the fields private would be the real cure. But other code may well read or write `values` and `size` directly, so their names and visibility stay as they are.

In `equals`, the placement matters. The existing early `return false` for differing sizes reads only the two `size` fields and never indexes an array. I leave that fast path alone and run the consistency check on both `this` and `that` only after the sizes are known to match, right before the element loop. Lists of different sizes therefore keep returning false exactly as today. I also check `that`, because its array is indexed in the same loop, so a corrupted argument is reported just as clearly as a corrupted receiver.

`add` needs two more guards beyond the consistency check. First, it computes `int size = this.size + 1`. When `this.size` is Integer.MAX_VALUE, that wraps to a negative number, and `values.length < size` becomes false. The method then writes `values[this.size]` and fails with an index exception rather than a message about capacity. An explicit check that throws "LongArrayList cannot hold more than 2147483647 elements" before the increment makes that limit visible.

Second, the growth target `(values.length * 3) / 2` is computed in int arithmetic and overflows once the array exceeds about 715 million elements. The result turns negative, `Math.max(size, ...)` falls back to `size`, and from then on every `add` reallocates to just one more slot. I compute the factor in long arithmetic and clamp it to Integer.MAX_VALUE before taking the max. For small arrays nothing changes. A length-0 array still grows to `Math.max(1, 0)`, which is 1. A length-4 array still grows to `Math.max(5, 6)`, which is 6. The VM may still refuse to allocate a huge array, but that is an OutOfMemoryError with its own message, not something this class should mask.

Some behaviour changes are visible to callers, and all of them are deliberate. A negative constructor argument now throws IllegalArgumentException instead of NegativeArraySizeException. A list whose `size` and `values` disagree now throws IllegalStateException from `add`, `equals`, `hashCode` and `toString`. Before, it threw ArrayIndexOutOfBoundsException or returned a meaningless true, 0 or "[]". Correctly used lists see identical results. That includes the default zero-capacity instance, which still shares `EmptyLongArray.a`, and lists compared against non-LongArrayList objects, which still return false before any check runs.

The check calls `checkConsistency` on the receiver in `hashCode` and `toString` before the first read of `this.values`. That keeps the existing local-variable style of those methods intact. The helper itself copies `this.values` and `this.size` into locals, the same way the surrounding methods do, so the three conditions are evaluated against one consistent snapshot of the fields.

A test should pin down several cases. It should check that `new LongArrayList(-1)` throws IllegalArgumentException mentioning -1, and that `new LongArrayList(0)` and `new LongArrayList(3)` still work. It should set `size` to 3 on a list whose `values` has length 2 and assert that `hashCode`, `toString`, `add` and `equals` against an equally sized list all throw IllegalStateException with the "exceeds backing array length 2" text. It should set `size` to -1 and assert the non-negative message instead of "[]". It should also confirm that lists of unequal size still compare unequal without throwing, and that ordinary adds grow the array as before.

@@ -10,14 +10,22 @@
     public int size;
 
     public LongArrayList(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Initial capacity must be non-negative, was " + i);
+        }
         this.values = i == 0 ? EmptyLongArray.a : new long[i];
     }
 
     public final void add(long value) {
+        checkConsistency();
+        if (this.size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("LongArrayList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
         int size = this.size + 1;
         long[] values = this.values;
         if (values.length < size) {
-            long[] copy = Arrays.copyOf(values, Math.max(size, (values.length * 3) / 2));
+            long grown = Math.min(((long) values.length * 3) / 2, (long) Integer.MAX_VALUE);
+            long[] copy = Arrays.copyOf(values, Math.max(size, (int) grown));
             this.values = copy;
             values = copy;
         }
@@ -35,6 +43,9 @@
         if (that.size != this.size) {
             return false;
         }
+
+        this.checkConsistency();
+        that.checkConsistency();
 
         long[] v1 = this.values;
         long[] v2 = that.values;
@@ -56,6 +67,7 @@
     }
 
     public final int hashCode() {
+        checkConsistency();
         long[] v1 = this.values;
 
         int hash = 0;
@@ -74,6 +86,7 @@
     }
 
     public final String toString() {
+        checkConsistency();
 
         StringBuilder joiner = new StringBuilder();
         joiner.append((CharSequence) "[");
@@ -97,4 +110,19 @@
         joiner.append((CharSequence) "]");
         return joiner.toString();
     }
+
+    private void checkConsistency() {
+        long[] values = this.values;
+        if (values == null) {
+            throw new IllegalStateException("LongArrayList has no backing array (values is null)");
+        }
+        int size = this.size;
+        if (size < 0) {
+            throw new IllegalStateException("LongArrayList size must be non-negative, was " + size);
+        }
+        if (size > values.length) {
+            throw new IllegalStateException("LongArrayList size " + size
+                    + " exceeds backing array length " + values.length);
+        }
+    }
 }
